The selection tests can only seed the player's money before the relaunch. Everything else starts from a fresh install. Nothing checks that a weapon or vest owned in an earlier run can still be sold, that stored ammo stock is added to rather than replaced, that a scenario holding a score is treated as unlocked, or that the scores panel shows scores that were already saved at startup. Those carried-over states are what a returning player actually has. The tests need a way to seed any such preferences before the relaunch, plus cases that cover each of these paths.

Right now withMoney is the only way a test can reach selection with a state other than a fresh one carried across a relaunch. It calls start(false), which the header describes as a clearing start. It then writes cantidadplata, flushes, calls launch(false) and goes to selection. That sequence is what lets the money survive into the running game. The shop tests depend on it and read their results back from preferences afterwards.

The gap is that money is the only value that can cross the relaunch. Every owned flag, stock count and score begins at whatever the game writes on a first run. The file's own assertions show those values: bullets at 100, syringes at 3, and scenarios after 0 locked at -1. So each shop test covers only a player who buys something and then sells it within the same session. The scores test is different. It writes escenario0 after start(false) but without a relaunch, and its comment says so on purpose, because the panel should read the score when it opens. That means nothing covers the more common case of scores that were already stored when the game started.

I want one helper that seeds any preferences the same way withMoney seeds money. The code offers two obvious options. One is a separate helper for each kind of value, such as owned items, ammo stock and scores, each copying the start, write, flush, launch and selection sequence. That repeats the sequence several times, and each copy can drift. The other is a single withPrefs(int money, Object... entries) that takes key and value pairs. I prefer the second. The relaunch dance then stays in one place, and withMoney becomes a one-line call to withPrefs(money) with no entries. Every existing caller of withMoney writes exactly what it writes today.

The value type decides which preference setter is used. The file already reads owned flags with getBoolean (arma1, chaleco1) and the counts with getInteger (cantidadplata, cantidadbalas, cantidadjeringas), and writes escenario0 with putInteger. So a Boolean entry goes in through putBoolean and anything else is cast to Integer for putInteger. A wrongly typed value then fails loudly with a ClassCastException instead of being silently skipped. An odd number of entries would leave a key without a value, so the helper throws IllegalArgumentException before touching preferences. The mistake then points at the call, not at a confusing assertion later.

Money stays a named first parameter instead of one more pair. Every shop test cares about it, and withMoney's signature maps straight onto it. It also keeps the common case readable: withPrefs(40, "arma1", true) says at a glance that the player has 40 and owns weapon 1.

With the helper in place, the new cases follow the paths the existing tests already use, so the coordinates are known ones. For the weapon shop, the existing test opens weapon 1 with swipe(620, 500, 150) and tap(560, 150), and sells it with tap(713, 330). There, 100 rises to 350, so selling pays 250. In the new case I seed 40 and arma1 true. The same sell tap should then give 290, clear arma1, return to seleccionnivel, and draw "$290" one frame later. Under the present helper this case cannot be expressed at all. A test would have to buy the weapon first, which means it never checks a flag that came from disk.

For the vest, I know from the existing test only that 199 does not cover it. The vest's price, and so its sell value, never appears in these lines. So the vest case seeds 0 money and chaleco1 true, opens the accessories shop through the same swipe and tap, and taps sell at 713,330. I assert only that the money is now above 0 and that chaleco1 is false. Claiming an exact figure would mean inventing a price.

For ammo, the two existing tests fix the prices. Bullets cost 10 and add 10. A syringe costs 15. Money must strictly exceed the price, since exactly 15 and exactly 10 are both refused. The new case seeds 100 money, cantidadbalas 40 and cantidadjeringas 1. Buying bullets at 713,230 should give 90 money and 50 bullets. Under a fresh install the same tap gives 110 bullets, so 50 proves the stored stock is the base. Then 90 exceeds 15, so the syringe tap at 713,330 should give 75 money and 2 syringes. I seed 1 syringe rather than 0 on purpose. The game probably writes its defaults only when a key is missing, and a zero could be confused with "never set" if it checks by value. The stored count stays clear of that either way.

For scenarios, the file states that locked scenarios hold -1, and that PLAY only leaves selection for an unlocked one. The first test shows scenario 1 as locked: after swipe(550, 350, 350) puts imgactual at 1, PLAY at 751,161 leaves the mode at seleccionnivel. If escenario1 is seeded to 0 before the relaunch, the same swipe and tap should reach tojugar. After frames(2), the data screen should not be describing Desert, which the data screen test ties to scenario 0. I do not know scenario 1's name, so the check is that "STAGE: Desert" is absent, not that some other name is present.

For the scores panel, I seed escenario0 at 420 and escenario1 at 815, both through the relaunch. Tapping 83,53 should open mostrarscoremax and draw both numbers. A touch at 400,400 should close it back to seleccionnivel, as in the existing scores test. That test keeps its no-relaunch write, because it covers the panel reading preferences when it opens. The new one covers scores the game already had at startup. Together they pin down both sources. Whether the game caches scores at launch needs checking, but either way both tests should hold.

Each new case sits next to the existing test for the same screen, so a reader finds the fresh-install and carried-over variants together. The header sentence about withMoney becomes false once withMoney is no longer the thing that writes cantidadplata, so I reword it to describe withPrefs and note that withMoney seeds money alone.

The first example shows the difference. withMoney(600) today runs start, writes 600, flushes, launches and selects. Afterwards it runs start, writes 600, loops over zero entries, flushes, launches and selects, which is the same observable sequence. withPrefs(100, "cantidadbalas", 40, "cantidadjeringas", 1) has no counterpart today. With the new helper the game starts with 100 money, 40 bullets and 1 syringe, and the two shop taps leave 75, 50 and 2.

None of the existing assertions change or loosen. The only behaviour that changes for existing tests is which private method performs the write, and that is invisible outside the file.

@@ -2,8 +2,9 @@
  * Checks the level selection screen and its parts through Harness: swiping the scenario and weapon
  * strips, the gate on locked scenarios, the weapon, vest and ammo shops with their prices and
  * refusals, the scores and money panels, the data screen, and Marquesina and Tabla built on their
- * own. withMoney writes cantidadplata between a clearing start and a relaunch, so the value
- * survives into selection, and the shop tests read their results back from preferences.
+ * own. withPrefs writes cantidadplata, and any other keys a test names, between a clearing start
+ * and a relaunch, so the values survive into selection; withMoney seeds the money alone. The shop
+ * tests read their results back from preferences.
  */
 package com.me.snipervssniper;
 
@@ -18,8 +19,29 @@
 
 public class SelectionTest {
 	private static void withMoney(int money) {
+		withPrefs(money);
+	}
+
+	/*
+	 * Clears the preferences, writes the money and then each key and value pair in entries, and
+	 * relaunches into selection, so everything written is what the game finds on startup. Boolean
+	 * values go in with putBoolean and the rest must be integers for putInteger.
+	 */
+	private static void withPrefs(int money, Object... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("withPrefs needs key and value pairs");
+		}
 		start(false);
 		prefs().putInteger("cantidadplata", money);
+		for (int i = 0; i < entries.length; i += 2) {
+			String key = (String) entries[i];
+			Object value = entries[i + 1];
+			if (value instanceof Boolean) {
+				prefs().putBoolean(key, (Boolean) value);
+			} else {
+				prefs().putInteger(key, (Integer) value);
+			}
+		}
 		prefs().flush();
 		launch(false);
 		selection();
@@ -41,6 +63,20 @@
 		assertEquals(0, game.niveles.imgactual);
 		tap(751, 161);
 		until(Modos.tojugar);
+	}
+
+	@Test
+	public void aScenarioWithAStoredScoreIsOpenAfterARelaunch() {
+		// Scenario 1 holds 0 instead of -1 before the relaunch, so it counts as unlocked and PLAY
+		// leaves selection for its data screen.
+		withPrefs(0, "escenario1", 0);
+		swipe(550, 350, 350);
+		assertEquals(1, game.niveles.imgactual);
+		tap(751, 161);
+		until(Modos.tojugar);
+		frames(2);
+		// The data screen describes scenario 1, not scenario 0's Desert.
+		assertFalse(drawn.contains("STAGE: Desert"));
 	}
 
 	@Test
@@ -113,6 +149,21 @@
 	}
 
 	@Test
+	public void aWeaponOwnedBeforeTheRelaunchSellsForHalfItsPrice() {
+		withPrefs(40, "arma1", true);
+		swipe(620, 500, 150);
+		tap(560, 150);
+		assertEquals(Modos.compro_vendo_armas, MyGdxGame.modo);
+		// Selling a weapon bought in an earlier run pays the same 250 as one bought just now.
+		tap(713, 330);
+		assertEquals(Modos.seleccionnivel, MyGdxGame.modo);
+		assertEquals(290, prefs().getInteger("cantidadplata"));
+		assertFalse(prefs().getBoolean("arma1"));
+		frames(1);
+		assertTrue(drawn.contains("$290"));
+	}
+
+	@Test
 	public void vestShopRefusesWhatTheMoneyDoesNotCover() {
 		withMoney(199);
 		swipe(310, 200, 150);
@@ -129,6 +180,18 @@
 	}
 
 	@Test
+	public void aVestOwnedBeforeTheRelaunchCanBeSold() {
+		withPrefs(0, "chaleco1", true);
+		swipe(310, 200, 150);
+		tap(250, 150);
+		assertEquals(Modos.compro_vendo_accesorios, MyGdxGame.modo);
+		// With no money the sell tap still pays out for the stored vest and clears it.
+		tap(713, 330);
+		assertTrue(prefs().getInteger("cantidadplata") > 0);
+		assertFalse(prefs().getBoolean("chaleco1"));
+	}
+
+	@Test
 	public void ammoShopSellsTenBulletsForTenAndRefusesExactlyFifteenForASyringe() {
 		withMoney(25);
 		// 408,48 opens the bullets and syringes shop.
@@ -160,6 +223,21 @@
 	}
 
 	@Test
+	public void ammoShopAddsToStockCarriedOverFromAnEarlierRun() {
+		withPrefs(100, "cantidadbalas", 40, "cantidadjeringas", 1);
+		tap(408, 48);
+		assertEquals(Modos.compro_balas_jeringas, MyGdxGame.modo);
+		// Bullets go from the stored 40 to 50, not from the default 100, and 100 - 10 leaves 90.
+		tap(713, 230);
+		assertEquals(90, prefs().getInteger("cantidadplata"));
+		assertEquals(50, prefs().getInteger("cantidadbalas"));
+		// 90 exceeds 15, so a syringe is added to the stored 1, leaving 75.
+		tap(713, 330);
+		assertEquals(75, prefs().getInteger("cantidadplata"));
+		assertEquals(2, prefs().getInteger("cantidadjeringas"));
+	}
+
+	@Test
 	public void scoresPanelShowsZeroForALockedScenarioAndAnyTouchClosesIt() {
 		start(false);
 		// Written without a relaunch, so the panel must read the score from preferences when it
@@ -172,6 +250,18 @@
 		assertTrue(drawn.contains("420"));
 		// Locked scenarios hold -1 but show as 0, so "-1" is never drawn.
 		assertFalse(drawn.contains("-1"));
+		tap(400, 400);
+		assertEquals(Modos.seleccionnivel, MyGdxGame.modo);
+	}
+
+	@Test
+	public void scoresPanelShowsScoresStoredBeforeARelaunch() {
+		// Unlike the test above, these scores are on disk when the game starts.
+		withPrefs(0, "escenario0", 420, "escenario1", 815);
+		tap(83, 53);
+		assertEquals(Modos.mostrarscoremax, MyGdxGame.modo);
+		assertTrue(drawn.contains("420"));
+		assertTrue(drawn.contains("815"));
 		tap(400, 400);
 		assertEquals(Modos.seleccionnivel, MyGdxGame.modo);
 	}
